When a match has ended but its scores have not arrived, the predict button already claims a result. Without a resolved prediction status, missing scores are read as 0-0, so a draw pick shows points won and a home or away pick shows points lost. The button should state points only when the status is resolved or both scores are known. Until then it should keep showing the user's pick, and a tap should still request the result. The verdict should also be checkable without binding a card. Everything else the button shows or does stays as it is.

The fault sits in the ended branch of bindPredictButton. When matchPredictor.status is neither RESOLVED_CORRECT nor RESOLVED_WRONG, the code judges the pick from the scores, and it reads each score with a fallback of 0. A score that has not arrived therefore looks exactly like a team that did not score. The button then prints either the points-correct title or the points title, and nothing tells the user that the verdict rests on absent data.

Take an ended event with an unresolved status, both scores null and both penaltiesScore values null. Today homeTeamScore and awayTeamScore are both 0, so a DRAW pick satisfies homeTeamScore == awayTeamScore and the button shows pointsCorrect. For the same event a HOME_TEAM pick evaluates 0 > 0, which is false, so the button shows pointsWrong. Both are claims about a match whose result the app does not have.

The half-known case is just as bad. If the home score is 2 and the away score is null, the present code compares 2 with 0 and declares a HOME_TEAM pick correct. The away side may have scored three. So I need both scores before I judge, and a check that only catches two missing values is not enough.

The root cause is that the code has only two answers, correct or wrong, where the situation has three. I want a named third answer, so I introduce a nested enum, PredictionOutcome, with PENDING, CORRECT and WRONG. PENDING covers an event that has not ended as well as an ended one with neither a resolved status nor both scores. In both situations the user has made a pick and the app cannot yet say how it went.

That shared meaning also settles what to display. The branch for an event that has not ended already shows the draw or wins title with the picked team's logo, which is true regardless of the result. Showing the same content for an ended event without scores needs no new string or drawable. The alternatives are worse: an empty button tells the user nothing, and the predict prompt would wrongly suggest that no pick was made.

A smaller fix would be one more null check inside the innermost else branch. I decide against it, because that branch would then need its own copy of the title and logo code that the other half of the method already has. The nesting is the awkward part: the method splits first on whether the event ended and then on whether a team was chosen, so the predict text and icon are already written twice. Splitting on the chosen team first, and on the outcome second, leaves each kind of content written once.

The verdict itself moves into the companion object as resolveOutcome, which takes a MatchEvent and a SelectedTeamType. It returns PENDING when isEventEnded is false, maps the two resolved statuses directly, and otherwise asks outcomeByScores. Neither function touches a view, so the rule can be checked with plain model objects. I pass the selection as its own parameter because the caller has already established that chosenTeam is not null, and the function then needs no answer for a missing pick.

The order of those checks matters. A resolved status still wins over the scores, as it does today, so an ended event marked RESOLVED_CORRECT shows points even if its scores are null. Checking for missing scores first would hide a verdict that the app really has. The ended check comes before the status, because today a button for an event that has not ended never shows points, whatever the status says.

Penalties need different treatment from the regular score. A null penaltiesScore most likely means that there was no shoot-out, so I keep its fallback of 0. With 1-1 and penalties of 4-3, the totals are 5 and 4 under both the present and the new code, so a HOME_TEAM pick is correct and a DRAW pick is wrong. A real 0-0 also keeps its result: both scores are present, the totals are equal, and a DRAW pick still shows pointsCorrect.

Content and tap action no longer depend on the same condition, so I separate them. Before the end, a tap runs PredictionPublishedClickListener; after the end, with a pick, it calls requestPredictionResult. An ended event with a pending outcome must follow the second rule even though it looks like the first. If the tap followed the content, it would open the prediction flow for a finished match. The helper bindPredictTap therefore looks at isEnded and isPredicted and never at the outcome.

An ended event without a prediction gets no new listener today, and I leave it that way. The button is disabled in that case, because isEnabled equals isPredicted for live and ended events. The enabled expression keeps its meaning and only reads isEnded from a local value, which the tap helper uses as well. It also stays ahead of applyButtonAppearance, since the doc comment says that the text colour has to match it.

For callers the surface stays compatible. The adapter calls bindPredictButton with hasOwnCompetition as true and as false, and it uses isEventEnded directly, and I change neither signature. The retry and ended click listeners go through requestPredictionResult, whose parameters and behaviour also stay put. The one difference on a card is the content for an ended event with a pick, an unresolved status and at least one missing score.

Several comments become false with this and have to follow. The file header says that the text and icon depend on whether the event has ended, and the doc of bindPredictButton describes the listener branch by branch. The note that missing scores count as 0 must now speak of penalties only. The comment above the draw or wins title says "Before the end", which no longer covers every case that reaches it.

Tests should pin resolveOutcome first. For an ended, unresolved event I want null-null and 2-null to give PENDING for all three picks, 0-0 to give CORRECT for DRAW, and 1-1 with penalties 4-3 to give CORRECT for HOME_TEAM and WRONG for DRAW. A resolved status with null scores should give its own verdict, and an event that has not ended should give PENDING even with scores of 2-0. One test with a bound card is also worthwhile: for an ended event without scores, the button should show the pick and a tap should request the result.

@@ -1,7 +1,8 @@
 /*
  * Binds the predict button on a match event card. It first picks the button's margin, size, corner
  * shape, fill and text colour from whether the card has its own competition and whether a team was
- * chosen. It then sets the text, icon and tap action by whether the event has ended. Before the
+ * chosen. It then sets the text and icon by whether a team was chosen and whether the outcome of
+ * that pick is known, and the tap action by whether the event has ended. Before the
  * end, a tap opens the prediction flow through PredictionPublishedClickListener. After the end, a
  * tap on a made prediction shows the loading layout and asks the listing fragment's view model for
  * the result.
@@ -44,6 +45,16 @@
 ) : RecyclerView.ViewHolder(binding.constraintLayout) {
 
     /**
+     * What is known about a made prediction. PENDING covers an event that has not ended, and an
+     * ended event that has neither a resolved status nor both scores.
+     */
+    enum class PredictionOutcome {
+        PENDING,
+        CORRECT,
+        WRONG
+    }
+
+    /**
      * True shows the included layout and makes the predict button unclickable. False hides the
      * layout as GONE, so it takes no space, and restores clicks.
      */
@@ -103,14 +114,15 @@
     }
 
     /**
-     * isEnabled is set before applyButtonAppearance so that the text colour matches it. A new tap
-     * listener is set in every branch except an ended event with no prediction, where the button
-     * is disabled.
+     * isEnabled is set before applyButtonAppearance so that the text colour matches it. Points are
+     * shown only for a known outcome; a pending one shows the pick, even after the event has
+     * ended. The tap action is set separately in bindPredictTap.
      */
     fun bindPredictButton(eventBinding: ItemMatchEventBinding, matchEvent: MatchEvent, hasOwnCompetition: Boolean) {
         val matchPredictor = matchEvent.matchPredictor
         val userSelectionTeam = matchPredictor.chosenTeam
         val isPredicted = userSelectionTeam != null
+        val isEnded = isEventEnded(matchEvent)
         val predictBtn = eventBinding.predictBtn
         val context = binding.constraintLayout.context
         predictBtn.visibility = View.VISIBLE
@@ -145,79 +157,20 @@
         }
         // During a live or ended event the button is enabled only if a team was chosen. In any
         // other status it is always enabled.
-        predictBtn.isEnabled = if (matchEvent.status == EventStatusType.LIVE || isEventEnded(matchEvent)) isPredicted else true
+        predictBtn.isEnabled = if (matchEvent.status == EventStatusType.LIVE || isEnded) isPredicted else true
         applyButtonAppearance(predictBtn, appearance, color)
-        // Ended without a prediction, the button keeps the predict text and icon. Ended with a
-        // prediction, it shows the points won or lost.
-        if (isEventEnded(matchEvent)) {
-            if (userSelectionTeam == null) {
-                predictBtn.setText(R.string.match_listing_card_button_predict_title)
-
-                val drawable = ContextCompat.getDrawable(context, R.drawable.selector_predict)
-                predictBtn.icon = drawable
-            } else {
-                predictBtn.icon = null
-
-                // A tap shows the loading layout and requests the result. 1000 is passed as the
-                // throttle argument of the aliased setThrottledClickListener.
-                predictBtn.setOnDebouncedClickListener(1000) {
-                    requestPredictionResult(this@EventItemViewHolder, matchEvent)
-                }
-
-                val predictionStatus = matchPredictor.status
-                val pricePointCorrect = userSelectionTeam.pointsCorrect
-
-                // A resolved status decides the text directly. Any other status falls back to
-                // judging the pick from the current scores.
-                when (predictionStatus) {
-                    PredictionStatus.RESOLVED_CORRECT -> {
-                        predictBtn.text = context.getString(R.string.match_listing_points_correct_title, pricePointCorrect)
-                    }
-                    PredictionStatus.RESOLVED_WRONG -> {
-                        predictBtn.text = context.getString(R.string.match_listing_points_title, userSelectionTeam.pointsWrong)
-                    }
-                    else -> {
-                        // Missing scores count as 0, and penalties are added to the regular score.
-                        // Example: 1-1 with penalties 4-3 gives 5 against 4, so a HOME_TEAM pick
-                        // is correct and a DRAW pick is wrong.
-                        val homeScore = matchEvent.homeTeam.score ?: 0
-                        val homeExtraScore = matchEvent.homeTeam.penaltiesScore ?: 0
-                        val awayScore = matchEvent.awayTeam.score ?: 0
-                        val awayExtraScore = matchEvent.awayTeam.penaltiesScore ?: 0
-
-                        val homeTeamScore = homeScore + homeExtraScore
-                        val awayTeamScore = awayScore + awayExtraScore
-
-                        // This when has no else, so it must cover every SelectedTeamType value.
-                        // Adding a value stops compilation here and in the icon switch below.
-                        val isCorrect = when (userSelectionTeam.userSelection) {
-                            SelectedTeamType.HOME_TEAM -> homeTeamScore > awayTeamScore
-                            SelectedTeamType.AWAY_TEAM -> awayTeamScore > homeTeamScore
-                            SelectedTeamType.DRAW -> homeTeamScore == awayTeamScore
-                        }
-
-                        if (isCorrect) {
-                            predictBtn.text = context.getString(R.string.match_listing_points_correct_title, pricePointCorrect)
-                        } else {
-                            predictBtn.text = context.getString(R.string.match_listing_points_title, userSelectionTeam.pointsWrong)
-                        }
-                    }
-                }
-            }
+        // Without a prediction the button shows the predict text and icon. With one it shows the
+        // pick while the outcome is pending, and the points won or lost once it is known.
+        if (userSelectionTeam == null) {
+            predictBtn.setText(R.string.match_listing_card_button_predict_title)
+            predictBtn.icon = ContextCompat.getDrawable(context, R.drawable.selector_predict)
         } else {
-            if (userSelectionTeam == null) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.selector_predict)
-                predictBtn.icon = drawable
-
-                predictBtn.setText(R.string.match_listing_card_button_predict_title)
-                predictBtn.setOnDebouncedClickListener(1000) {
-                    PredictionPublishedClickListener(adapter, matchEvent)(it)
-                }
-            } else {
-                predictBtn.icon = null
-
-                // Before the end, a made prediction shows the draw or wins title and the picked
-                // team's logo. A draw shows both logos combined, each dp(20) square.
+            predictBtn.icon = null
+
+            val outcome = resolveOutcome(matchEvent, userSelectionTeam.userSelection)
+            if (outcome == PredictionOutcome.PENDING) {
+                // A pending prediction shows the draw or wins title and the picked team's logo.
+                // A draw shows both logos combined, each dp(20) square.
                 val titleResId = if (userSelectionTeam.userSelection == SelectedTeamType.DRAW) {
                     R.string.match_listing_draw_title
                 } else {
@@ -232,10 +185,30 @@
                     SelectedTeamType.HOME_TEAM -> predictBtn.loadButtonIcon(matchEvent.homeTeam.iconPath, dp(20), dp(20))
                     SelectedTeamType.AWAY_TEAM -> predictBtn.loadButtonIcon(matchEvent.awayTeam.iconPath, dp(20), dp(20))
                 }
-                predictBtn.setOnDebouncedClickListener(1000) {
-                    // A made prediction can still be changed before kickoff: the same dialog opens.
-                    PredictionPublishedClickListener(adapter, matchEvent)(it)
-                }
+            } else if (outcome == PredictionOutcome.CORRECT) {
+                predictBtn.text = context.getString(R.string.match_listing_points_correct_title, userSelectionTeam.pointsCorrect)
+            } else {
+                predictBtn.text = context.getString(R.string.match_listing_points_title, userSelectionTeam.pointsWrong)
+            }
+        }
+        bindPredictTap(predictBtn, matchEvent, isEnded, isPredicted)
+    }
+
+    /**
+     * The tap depends on whether the event has ended, not on what the button shows: an ended event
+     * with a pending outcome still requests the result. An ended event with no prediction gets no
+     * new listener, because its button is disabled. 1000 is passed as the throttle argument of the
+     * aliased setThrottledClickListener.
+     */
+    private fun bindPredictTap(predictBtn: MaterialButton, matchEvent: MatchEvent, isEnded: Boolean, isPredicted: Boolean) {
+        when {
+            // A made prediction can still be changed before kickoff: the same dialog opens.
+            !isEnded -> predictBtn.setOnDebouncedClickListener(1000) {
+                PredictionPublishedClickListener(adapter, matchEvent)(it)
+            }
+            // Shows the loading layout and requests the result.
+            isPredicted -> predictBtn.setOnDebouncedClickListener(1000) {
+                requestPredictionResult(this@EventItemViewHolder, matchEvent)
             }
         }
     }
@@ -248,6 +221,21 @@
             val endedByDetailedStatus = event.detailedStatus.isDetailedStatusEnded()
 
             return endedByStatus || endedByDetailedStatus
+        }
+
+        /**
+         * Judges a pick without touching any view. A resolved status decides directly, even if
+         * the scores are missing. Any other status falls back to the scores.
+         */
+        @JvmStatic
+        fun resolveOutcome(event: MatchEvent, selection: SelectedTeamType): PredictionOutcome {
+            if (!isEventEnded(event)) return PredictionOutcome.PENDING
+
+            return when (event.matchPredictor.status) {
+                PredictionStatus.RESOLVED_CORRECT -> PredictionOutcome.CORRECT
+                PredictionStatus.RESOLVED_WRONG -> PredictionOutcome.WRONG
+                else -> outcomeByScores(event, selection)
+            }
         }
 
         @JvmStatic
@@ -259,6 +247,27 @@
                 predictBtn.width = resources.getDimensionPixelSize(R.dimen.rounded_corner_button_width)
                 predictBtn.height = resources.getDimensionPixelSize(R.dimen.rounded_corner_button_height)
             }
+        }
+
+        private fun outcomeByScores(event: MatchEvent, selection: SelectedTeamType): PredictionOutcome {
+            // One missing score is enough to leave the outcome open.
+            val homeScore = event.homeTeam.score ?: return PredictionOutcome.PENDING
+            val awayScore = event.awayTeam.score ?: return PredictionOutcome.PENDING
+
+            // Missing penalties count as 0, and penalties are added to the regular score.
+            // Example: 1-1 with penalties 4-3 gives 5 against 4, so a HOME_TEAM pick is correct
+            // and a DRAW pick is wrong.
+            val homeTeamScore = homeScore + (event.homeTeam.penaltiesScore ?: 0)
+            val awayTeamScore = awayScore + (event.awayTeam.penaltiesScore ?: 0)
+
+            // This when has no else, so it must cover every SelectedTeamType value. Adding a
+            // value stops compilation here and in the icon switch of bindPredictButton.
+            val isCorrect = when (selection) {
+                SelectedTeamType.HOME_TEAM -> homeTeamScore > awayTeamScore
+                SelectedTeamType.AWAY_TEAM -> awayTeamScore > homeTeamScore
+                SelectedTeamType.DRAW -> homeTeamScore == awayTeamScore
+            }
+            return if (isCorrect) PredictionOutcome.CORRECT else PredictionOutcome.WRONG
         }
 
         fun requestPredictionResult(
